Two of the version-check tests claim the rating prompt is held back, by the update dialog or by the update screen, but the prompt is never due when they check. The first start of a test only notes the time of the last prompt, and the second start follows moments later. The "no rating prompt" assertions pass whether or not the app suppresses anything. These tests should bring the prompt due before each start. Then its absence means the update dialog or screen really took its place. They should also check that skipping it does not count as a rating answer.

In the test for a newer but still supported version, the first start shows the update dialog, the test taps "update" and checks the store link. A second start taps "later" and ends with `assertNull(showing(BottomSheetDialog.class))`, under a comment saying the update dialog takes the place of the rating prompt. The test for an unsupported version starts once with notifications allowed and once with them blocked. After the first start it asserts that no dialog at all is showing, "no rating, and no sync, so no promo".

The rating half of those claims proves nothing. Elsewhere in this class the rating tests show that a first start with no stored prompt time only records the time, and that the sheet needs about five days since the last prompt before it appears. In the unsupported-version test the first start is the first of the test, so no prompt could ever be due. In the newer-version test the second start follows the first by milliseconds. The recorded time is then roughly now, far below the five-day threshold. If the app showed the sheet next to the update dialog, or over the update screen, these tests would still pass.

Concretely, the second start of the newer-version test today runs with a last prompt time of about now and a counter of 0. The app finds no prompt due, `showing` returns null, and the assertion passes without exercising any suppression. With the setup made explicit, `ratingAfter(0, 5)` stores counter 0 and a last prompt time five days back before starting. That is the same input under which `ratingPromptWaitsLongerAfterEachAnswer` gets a sheet when no version check intervenes. A null from `ratingAfter(0, 5)` here therefore means the update dialog really displaced the prompt.

So I make the prompt due before every start in both tests, using the existing `ratingAfter` helper rather than a new one. It already sets the counter and the last prompt time, starts the main screen and returns the sheet if one shows. That return value is exactly what the newer-version test wants to assert null on. An alternative would be to set the tracker directly and then call `start()`. That duplicates `ratingAfter` without gaining anything.

In the newer-version test the title lookup needs `main`, so it stays after the first start, which now happens through `ratingAfter`. After tapping "later" the existing sheet check stays. It now also means "later" does not bring the prompt back. I add `assertEquals(0, count())` after both the "update" and the "later" paths, because a suppressed prompt is not an answer and should not move the counter. If the app counted the skipped prompt, the next real prompt would be pushed out by a week or more for a user who never saw it.

In the unsupported-version test, state 3 now starts through `ratingAfter(0, 5)`, and I assert null on its result. The later `assertNull(showing(Dialog.class))` keeps its place, with the comment saying the rating was due and still not shown. State 2 only checked the text before. With the prompt due again, it now also checks that the overlay is the `ContentFragment`, and that its update button still leads to the store. It checks that no dialog shows, and that the counter stays at 0. Without those, a regression that drops the update screen when notifications are blocked would only fail on a null fragment or on text. A sheet slipping over the screen in that state would not fail at all.

Edge cases: `ratingAfter` measures the five days with `System.currentTimeMillis()` when it writes the time. The app reads the clock a little later, so the gap is slightly more than five days, which is on the side of "due". The notification setting changed on the `NotificationManager` shadow persists into the second start, as the current test already relies on. `alert(title)` still returns null if the dialog is missing, and the following tap then fails loudly, as it does today.

Nothing outside these two tests changes. The promo and rating tests keep their setup, and the helpers keep their signatures. The only difference a reader notices is that the suppression assertions now run with a prompt actually pending, plus the counter and state-2 checks added to them.

@@ -101,41 +101,51 @@
     @Test
     public void newerVersionOffersUpdateOrLater() throws Exception {
         post("/version", "{\"apps\":{\"cz.selratec.iSport\":{\"latest\":161,\"minimum\":1}}}");
-        start();
+        // the rating prompt is due on both starts: the update dialog takes its place
+        assertNull(ratingAfter(0, 5));
         final String title = main.getString(R.string.update_recommended_title);
         tap(alert(title), AlertDialog.BUTTON_POSITIVE);
         assertEquals(STORE, Shadows.shadowOf(main).getNextStartedActivity().getDataString());
-
-        start();
+        assertEquals(0, count());
+
+        assertNull(ratingAfter(0, 5));
         final AlertDialog update = alert(title);
         tap(update, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(update.isShowing());
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
-        // the update dialog takes the place of the rating prompt
+        // and the prompt does not come after "later" either, nor counts as an answer
         assertNull(showing(BottomSheetDialog.class));
+        assertEquals(0, count());
     }
 
     @Test
     public void unsupportedVersionIsCoveredByUpdateScreen() throws Exception {
         post("/version", "{\"apps\":{\"cz.selratec.iSport\":{\"latest\":170,\"minimum\":161}}}");
-        // state 3: notifications allowed, so the text says they keep coming
-        start();
+        // state 3: notifications allowed, so the text says they keep coming;
+        // the rating prompt is due, so its absence below means something
+        assertNull(ratingAfter(0, 5));
         Fragment overlay = main.getSupportFragmentManager().findFragmentById(R.id.activity_main);
         assertTrue(overlay instanceof ContentFragment);
         assertEquals(main.getString(R.string.update_required_text_notifications),
                 ((TextView) overlay.requireView().findViewById(R.id.text)).getText().toString());
         overlay.requireView().findViewById(R.id.button_update).performClick();
         assertEquals(STORE, Shadows.shadowOf(main).getNextStartedActivity().getDataString());
-        // no dialog of the normal start (no rating, and no sync, so no promo)
+        // no dialog of the normal start (no rating although it is due, and no sync, so no promo)
+        assertEquals(0, count());
         assertNull(showing(Dialog.class));
 
         // state 2: notifications blocked
         Shadows.shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
                 .setNotificationsEnabled(false);
-        start();
+        ratingAfter(0, 5);
         overlay = main.getSupportFragmentManager().findFragmentById(R.id.activity_main);
+        assertTrue(overlay instanceof ContentFragment);
         assertEquals(main.getString(R.string.update_required_text),
                 ((TextView) overlay.requireView().findViewById(R.id.text)).getText().toString());
+        overlay.requireView().findViewById(R.id.button_update).performClick();
+        assertEquals(STORE, Shadows.shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(showing(Dialog.class));
+        assertEquals(0, count());
     }
 
     @Test
